On step 1 of the job seeker registration, tapping gender, religion, category, current status or economically weaker opens a popup that lists the options and nothing more. A user who reopens one of these fields cannot see in the popup which option is already chosen, and has to compare the list with the field it may be covering. When one of these popups opens, the option that matches the field's current text should be marked as selected. If nothing matches, the popup should look as it does now. Picking an option must work as before, and the language pickers stay unchanged.

The popups for gender, religion, category and current status are all built the same way. Each click listener checks that its list from CommonFunction is not empty, creates a PopupMenu anchored to the field, puts one item per model into the menu with model.name as the title, and shows it. Nothing in that sequence looks at what the field already contains.

So the popup offers the same plain list whether the field is empty or filled. For a field that holds a value, the user has to remember it or read it from behind the menu. The information is available at the moment of the tap, because the field that anchors the popup is the one that displays the choice. The code simply never compares the two.

The economically weaker field differs in one way: its popup inflates R.menu.menuyesno instead of looping over a model list. The effect for the user is the same, since the inflated menu is shown without any reference to the field's text. I want all five fields to behave alike, so the marking has to work on a finished Menu, not only on a list of AppObjectTypeModel.

That leads to two small private functions. markCurrentChoice takes a field id and a Menu, reads the field's text and marks the matching item. showChoicePopup builds the popup for the four list-based fields and calls markCurrentChoice before showing it. The yes/no listener keeps its own popup and calls markCurrentChoice right after inflating.

I could instead call the marking function in each of the four existing listeners and leave their bodies alone. That would keep four copies of a block that differ only in the field, the list and the function that receives the pick. Because the marking step belongs in every one of them at the same point, this is a good moment to have one copy. Each listener then states just those three things.

I compare against the visible text and not against the id fields such as genderID. The text is what the user sees, and it probably also comes from the saved profile in cases where no pick has been made on this screen yet. A mark based on an id that is only set by a pick would be missing for exactly those users. The text also suits the yes/no field, whose menu items come with no model id.

For the mark itself I use the platform's own checkable menu items. setGroupCheckable with its exclusive argument set to true gives the radio button style, which fits a field that holds one value. In an exclusive group, setting isChecked on an item makes that item the selected one whatever boolean is passed. I therefore set it only on the item that matches, and stop the loop there.

The group is made checkable only after a match is found. If I did it up front, an empty field would open a popup with a column of blank radio buttons, which changes how the popup looks for a first-time user. With the call inside the match branch, a field without a matching option gets the same plain menu as today. I take the group id from the matching item, so I do not have to assume how the items in menuyesno are grouped.

Take a gender list of Male, Female and Other, with the field showing Female. Under the present lines the menu receives three plain items and opens with no sign of the current value. Under the new lines currentName is "Female", the item at index 0 does not match, and the item at index 1 does. The group becomes checkable and that item is checked, so the popup opens with three radio buttons and the one beside Female filled.

Now take the same list with an empty field. The present lines show three plain items. In the new lines currentName is the empty string, none of the three titles equals it, and the loop ends without touching the group. The popup therefore still shows three plain items. An old value that is no longer in the list takes the same path, and the popup then claims no selection, which is the honest result.

The comparison ignores case. The name in the field and the title in the menu may come from different places, most obviously for yes and no, where one side is a menu resource. A difference in capitals should not hide the mark. This is safe because the comparison only decides what is highlighted, while the pick still passes the item's exact title to the selection function. The wording of the titles in menuyesno still has to be checked against what the field shows, because a different word would leave that popup unmarked.

Picking stays as it is. The menu listener still passes item.title.toString() to getSelectedGender, getSelectedMinorities, getSelectedCastCategory or getSelectedEmploymentStatus, and still returns false. Choosing the option that is already marked runs the same function again with the same name. An empty list still opens nothing, because showChoicePopup keeps the size check. If two entries share a name, the first one gets the mark, and the pick handling for such a pair is no different from before.

The parameter for the options is a List of AppObjectTypeModel. The CommonFunction getters probably return an ArrayList of that type, given how they are looped over and measured with size, so they should fit without conversion. The only new import is android.view.Menu. The new functions are private, and RegisterJobseekerMain creates this fragment with its empty constructor, so nothing changes for it. The language panel has pickers of its own, which I leave out because the request concerns the personal fields.

A UI test should open the gender popup with a known name in the field and assert that exactly that item is checked. It should repeat this with an empty field and assert that no item is checkable. A third case should pick a different option, reopen the popup and find the mark on the new choice, which shows that the text is read at each tap. The yes/no popup needs its own case, since it reaches markCurrentChoice by a separate route and depends on the titles in the menu resource.

@@ -16,6 +16,7 @@
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -158,21 +159,10 @@
             println(CommonFunction().getGenderListObjectFromAppObject().size)
             // If the gender list is empty, a tap does nothing and no message is shown; religion,
             // category and employment status behave the same way.
-            if (CommonFunction().getGenderListObjectFromAppObject().size > 0) {
-                val popupMenu = PopupMenu(
-                    requireContext(), requireView().findViewById<View>(R.id.et_step1_gender)
-                )
-                for (model: AppObjectTypeModel in CommonFunction().getGenderListObjectFromAppObject()) {
-                    // Menu items carry only the display name, so the selection is mapped back to
-                    // an id by matching names in getSelectedGender.
-                    popupMenu.getMenu().add(model.name)
-                }
-                popupMenu.setOnMenuItemClickListener { item ->
-                    getSelectedGender(item.title.toString())
-                    false
-                }
-                popupMenu.show()
-            }
+            showChoicePopup(
+                R.id.et_step1_gender,
+                CommonFunction().getGenderListObjectFromAppObject()
+            ) { name -> getSelectedGender(name) }
         })
 
         (requireView().findViewById<View>(R.id.et_step1_dateOfBirth) as EditText).setOnClickListener(View.OnClickListener {
@@ -229,37 +219,19 @@
         (requireView().findViewById<View>(R.id.et_step1_religion) as EditText).setOnClickListener(View.OnClickListener {
             // Same popup pattern as gender, but the pick is routed to getSelectedMinorities, which
             // fills the religion field.
-            if (CommonFunction().getMinorityListObjectFromAppObject().size > 0) {
-                val popupMenu = PopupMenu(
-                    requireContext(), requireView().findViewById<View>(R.id.et_step1_religion)
-                )
-                for (model: AppObjectTypeModel in CommonFunction().getMinorityListObjectFromAppObject()) {
-                    popupMenu.getMenu().add(model.name)
-                }
-                popupMenu.setOnMenuItemClickListener { item ->
-                    getSelectedMinorities(item.title.toString())
-                    false
-                }
-                popupMenu.show()
-            }
+            showChoicePopup(
+                R.id.et_step1_religion,
+                CommonFunction().getMinorityListObjectFromAppObject()
+            ) { name -> getSelectedMinorities(name) }
         })
 
         (requireView().findViewById<View>(R.id.et_step1_castCategory) as EditText).setOnClickListener(View.OnClickListener {
             // Category popup; the picked name is resolved to castCategoryID in
             // getSelectedCastCategory.
-            if (CommonFunction().getCategoryListObjectFromAppObject().size > 0) {
-                val popupMenu = PopupMenu(
-                    requireContext(), requireView().findViewById<View>(R.id.et_step1_castCategory)
-                )
-                for (model: AppObjectTypeModel in CommonFunction().getCategoryListObjectFromAppObject()) {
-                    popupMenu.getMenu().add(model.name)
-                }
-                popupMenu.setOnMenuItemClickListener { item ->
-                    getSelectedCastCategory(item.title.toString())
-                    false
-                }
-                popupMenu.show()
-            }
+            showChoicePopup(
+                R.id.et_step1_castCategory,
+                CommonFunction().getCategoryListObjectFromAppObject()
+            ) { name -> getSelectedCastCategory(name) }
         })
 
 
@@ -270,6 +242,7 @@
                 context, requireView().findViewById<View>(R.id.et_step1_economical_weaker)
             )
             popupMenu.menuInflater.inflate(R.menu.menuyesno, popupMenu.menu)
+            markCurrentChoice(R.id.et_step1_economical_weaker, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_yesno_no -> {
@@ -385,23 +358,50 @@
             View.OnClickListener {
                 // Employment status popup; the picked name is resolved to employmentStatusID in
                 // getSelectedEmploymentStatus.
-                if (CommonFunction().getEmploymentTypeListObjectFromAppObject().size > 0) {
-                    val popupMenu = PopupMenu(
-                        requireContext(), requireView().findViewById<View>(R.id.et_step1_current_status)
-                    )
-                    for (model: AppObjectTypeModel in CommonFunction().getEmploymentTypeListObjectFromAppObject()) {
-                        popupMenu.getMenu().add(model.name)
-                    }
-                    popupMenu.setOnMenuItemClickListener { item ->
-                        getSelectedEmploymentStatus(
-                            item.title.toString()
-                        )
-                        false
-                    }
-                    popupMenu.show()
-                }
+                showChoicePopup(
+                    R.id.et_step1_current_status,
+                    CommonFunction().getEmploymentTypeListObjectFromAppObject()
+                ) { name -> getSelectedEmploymentStatus(name) }
             }
         )
+    }
+
+    /**
+     * Opens the option popup of a personal choice field, with the current choice marked. Menu
+     * items carry only the display name, so onPicked has to map the picked name back to an id.
+     * An empty list opens nothing.
+     */
+    private fun showChoicePopup(fieldId:Int, options:List<AppObjectTypeModel>, onPicked:(String)->Unit){
+        if (options.size > 0) {
+            val popupMenu = PopupMenu(
+                requireContext(), requireView().findViewById<View>(fieldId)
+            )
+            for (model: AppObjectTypeModel in options) {
+                popupMenu.getMenu().add(model.name)
+            }
+            markCurrentChoice(fieldId, popupMenu.menu)
+            popupMenu.setOnMenuItemClickListener { item ->
+                onPicked(item.title.toString())
+                false
+            }
+            popupMenu.show()
+        }
+    }
+
+    /**
+     * Checks the menu item whose title equals the field's text, ignoring case. The group becomes
+     * checkable only when an item matches, so a menu without a match shows no radio buttons.
+     */
+    private fun markCurrentChoice(fieldId:Int, menu:Menu){
+        val currentName = (requireView().findViewById<View>(fieldId) as EditText).text.toString()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if(item.title.toString().equals(currentName, ignoreCase = true)){
+                menu.setGroupCheckable(item.groupId, true, true)
+                item.isChecked = true
+                break
+            }
+        }
     }
 
     /**
